The album list labels every count as "image(s)", so an album holding one picture reads "1 image(s)" and larger ones read "12 image(s)". Rows should show proper wording: "1 image" for a single picture and "N images" otherwise, so the list reads naturally.

In onBindViewHolder the count label comes from plain concatenation: folders.get(position).getCount() + " image(s)". The comment above that line says the count is already a String, so the adapter never looks at the number. That is why it falls back on the hedged "(s)" form for every row. The wording is correct for any count, but it reads awkwardly, and "1 image(s)" is the worst case.

I want a small private helper, countLabel, that turns the count string into the label. It parses the trimmed count with Integer.parseInt. If the value is exactly 1 it returns "1 image". Any other number gets "images". I considered making the album type hand back an int, but that type belongs to the rest of the program and other code probably relies on its String getter. The wording is also purely a display concern, so keeping the logic in the adapter keeps the change local. Using a plurals resource would need new resource entries outside this class. Parsing here needs only the standard library.

Edge cases come down to text that is not a clean integer. If parsing throws NumberFormatException, the helper falls back to exactly the old form, count + " image(s)", so such rows look the same as today. I pass the count through String.valueOf before trimming. A null count then becomes "null", fails to parse, and still renders "null image(s)", just as the old concatenation did, rather than throwing. Zero gets "0 images", which is the correct plural. The comment above the setText call currently describes the "(s)" output, so it has to be rewritten to match the new labels.

For examples: a count of "12" renders "12 image(s)" now and "12 images" afterwards. A count of "1" renders "1 image(s)" now and "1 image" afterwards. A test of the helper should pin down "1", "0", "12", a value with surrounding spaces such as " 3 ", and a non-numeric string that keeps the "image(s)" fallback.

@@ -46,8 +46,8 @@
         thumbnailRequest.placeholder(R.drawable.default_gallery_ic);
         thumbnailRequest.into(holder.thumbnail);
         holder.nameText.setText(folders.get(position).getName());
-        // The count is already a String, so "12" becomes "12 image(s)".
-        holder.countText.setText(folders.get(position).getCount()+" image(s)");
+        // The count is already a String, so "12" becomes "12 images" and "1" becomes "1 image".
+        holder.countText.setText(countLabel(folders.get(position).getCount()));
         // The whole row container is the tap target, and the listener captures the position at
         // bind time.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +56,19 @@
                 activity.openAlbum(folders.get(position).getPath());
             }
         });
+    }
+
+    /**
+     * Builds the count label, using "image" for exactly one and "images" otherwise. A count that
+     * is not a plain number keeps the "image(s)" wording.
+     */
+    private String countLabel(String count) {
+        try {
+            int n = Integer.parseInt(String.valueOf(count).trim());
+            return n == 1 ? n + " image" : n + " images";
+        } catch (NumberFormatException e) {
+            return count + " image(s)";
+        }
     }
 
     @Override
